Reading from or writing to a curio slot that exists but currently has no positions fails on an out-of-range index, where an unknown slot is handled quietly. Such a slot should read as empty, and storing into it should report failure, so ring and gadget code survives slot sizes shrinking to zero.

Both put and findIn treat the presence of a stacks handler as proof that position 0 exists. Those are separate facts. Curios sizes slots dynamically, so a slot type can be registered for an entity while its size is zero, for instance through configuration or a slot modifier. The Optional from getStacksHandler is then present, the orElse fallback never applies, and the code indexes position 0 of a handler with no positions. Item handlers of this kind reject an out-of-range index with an exception, so a simple lookup breaks whatever called it.

Take "power_ring_left" with size 0. Today findIn goes straight to getStackInSlot(0) and throws; with the size checked first, it yields ItemStack.EMPTY. Likewise put with a ring throws at setStackInSlot(0, stack) today, and will return false with nothing stored. With size 1, both behave as they do now: findIn returns whatever sits at position 0, and put overwrites it and returns true.

I want a zero-size slot to share the outcome already given to an unknown slot, since in both cases there is nowhere to hold a stack. In findIn a filter ahead of the map lets the existing orElse do the work. In put the check belongs inside the lambda, before the write, so true still means the stack was stored. Catching the exception would be worse, because it could hide unrelated failures. Growing the slot to make room would override a size that Curios or a pack has chosen. SpectrumManager already acts on a false result from put when placing rings, so it gets an answer it understands.

Clearing a zero-size slot with ItemStack.EMPTY will also return false, which is accurate because nothing is written. The comments listing the failure cases need to mention this one. A test should pin down sizes 0 and 1 for both reading and storing, plus a larger slot where only position 0 changes.

@@ -101,14 +101,18 @@
 
     /** Forces a stack into the first position of a slot. */
     public static boolean put(LivingEntity entity, String slot, ItemStack stack) {
-        // Returns false for a null entity, an entity without a curios inventory, or an unknown
-        // slot name.
+        // Returns false for a null entity, an entity without a curios inventory, an unknown
+        // slot name, or a slot that currently has no positions.
         if (entity == null)
             return false;
         Optional<ICuriosItemHandler> inv = CuriosApi.getCuriosInventory(entity);
         if (inv.isEmpty())
             return false;
         return inv.get().getStacksHandler(slot).map(h -> {
+            // Curios can know a slot whose size is zero. Position 0 is out of range there, so
+            // nothing is stored and the caller is told so.
+            if (h.getStacks().getSlots() == 0)
+                return false;
             // Only position 0 is written. Whatever sits there is overwritten, not returned, and
             // other positions of the slot are untouched.
             h.getStacks().setStackInSlot(0, stack);
@@ -140,13 +144,16 @@
     }
 
     /**
-     * Reads position 0 only. A missing inventory or unknown slot gives ItemStack.EMPTY.
+     * Reads position 0 only. A missing inventory, an unknown slot or a slot that currently has
+     * no positions gives ItemStack.EMPTY.
      */
     private static ItemStack findIn(LivingEntity entity, String slot) {
         Optional<ICuriosItemHandler> inv = CuriosApi.getCuriosInventory(entity);
         if (inv.isEmpty())
             return ItemStack.EMPTY;
         return inv.get().getStacksHandler(slot)
+                // A known slot can have size zero, and then there is no position 0 to read.
+                .filter(h -> h.getStacks().getSlots() > 0)
                 .map(h -> h.getStacks().getStackInSlot(0))
                 .orElse(ItemStack.EMPTY);
     }
